When a paste or delete finishes, the screen that started it learns only that the operation ended and whether it was cancelled. Items that failed, such as a denied delete, a failed paste or a lack of space, are reported only as short-lived toasts, and their names are cut short. The completion message and the task itself should also report how many items failed, their full names, and the last done/total count reached. Callers could then show a summary or keep the clipboard when something went wrong. What the message carries today must stay as it is.

The task runs a paste or a delete on a worker thread. The worker reports through onUpateProgessBar, which publishes four values: a percent, a source name, a "done/total" string and an action code. On the main thread, onProgressUpdate checks the action code against each constant in turn. SHOW_PROGRESS_DIALOG and SHOW_WAITING_DIALOG drive dialogs, and OPERATION_SUCCESS moves the bar and splits the count string on "/". Every other code (DELETE_FAIL, DELETE_DENY, CUT_FAIL, PASTE_FAIL, PASTE_SAME_FOLDER, INSUFFICIENT_MEMORY) only raises a short toast.

Once the work ends, updateUIAndClearScene builds a Message for the handler. A delete gets DELETE_COMPLETED_FLAG with the deleted files in obj. A paste gets OPERATION_SUCCESS with the earlier last operation in arg1. arg2 tells whether the call came from cancellation. Nothing in that message says whether any item failed along the way. doInBackground also returns OPERATION_SUCCESS after either branch, so onPostExecute never has a failure to report. The only trace of a failure is a toast that vanishes after a moment.

That is the gap I want to close. The screens that start a task, which set it up through setmCurrentDirPath and setmHandler, cannot tell a clean run from one where half the items were denied. They therefore cannot show a summary or decide whether to keep the selection for another try. The toasts themselves also shorten the name. In onProgressUpdate, any source of TAG_MAX_LENGTH characters or more is cut to its first 15 characters plus "...". So a user who misses the toast, or sees several in a row, loses the information entirely.

One option the code suggests is to make doInBackground return a real status, since onPostExecute already treats a non-success result as a string resource id. That path only carries one number, and it would change a toast the user sees today. It also cannot list names. Another option is to add more fields to the Message, but what, obj, arg1 and arg2 are all in use and callers read them. Message data, a Bundle, is free and can be added without touching anything a handler reads today. So the completion message gains a Bundle and keeps everything else. The same figures are also available from getters on the task, for a caller that holds the task, as the delete path does through its mFileTask field.

Where should the counting happen? The failure codes travel only through progress updates, so the natural place is onProgressUpdate itself. That method runs on the main thread, and so does updateUIAndClearScene, from both onPostExecute and onCancelled. All reads and writes of the new fields then stay on one thread and need no locking. AsyncTask posts progress and the final result to the same main-thread handler in order. So by the time the finish steps run, every delivered update has probably been counted already. After cancel(true), AsyncTask stops delivering progress, so the figures describe what the user was actually shown before cancelling. That is what I want.

I record in one spot, right after the existing log line, rather than in each failure branch. A small static check, isFailureAction, lists exactly the six codes that pick a failure toast. The dispatch chain below stays untouched, so the toasts, their order and their texts stay the same. The check lives inside the existing PASTE-or-DELETE guard, so tasks with another code record nothing, just as they show nothing now.

For a failure, recordFailure increments a counter. It keeps the full values[1] text, not the shortened toastString, because a caller wants the real name. INSUFFICIENT_MEMORY is published with a null source, so a null source is counted but adds no name. That means the failure count can be larger than the list of names, and the field comment says so.

For the count, recordCount keeps the last done/total pair from any update that carries one. That includes DELETE_DENY and PASTE_SAME_FOLDER, which pass a count string, as well as normal steps. Updates with a null count, such as the dialog codes, leave the previous pair alone. The existing OPERATION_SUCCESS branch parses the count with Integer.valueOf and no guard, and I leave it as it is. My parser checks for exactly two parts and catches NumberFormatException, logging through LogUtil.e the same way dismissDialog does. A malformed count therefore cannot stop the new bookkeeping from running before the dispatch. If no update ever carries a count, both numbers stay 0.

Here is one worked example under the present lines. Take a delete of several files where the worker publishes DELETE_DENY for "photo_from_holiday_2019.jpg". The user sees the delete_deny text followed by "photo_from_holi...". The handler receives what = DELETE_COMPLETED_FLAG, obj = the deleted list and arg2 = 0, with no sign of the denial. Under the new lines, the toast and those three fields are identical. The message data now also holds a failure count of 1, a names list holding "photo_from_holiday_2019.jpg", and the last done/total pair the worker published, for instance 10 and 10 if its final step reported "10/10".

Now a second example. A paste publishes (0, null, null, INSUFFICIENT_MEMORY). Today the user gets the insufficient_memory toast and the handler gets OPERATION_SUCCESS with arg1 and arg2 as before. With the change, the same toast appears and the same fields arrive. The data carries a failure count of 1, an empty names list, and done and total still at 0 if nothing had been counted yet.

Several other things have to change. The imports gain android.os.Bundle and java.util.ArrayList. The fields gain the counter, the names list and the two count integers, plus public key constants for the Bundle so handlers can read it without repeating string literals. The javadoc of updateUIAndClearScene describes the message per task, so it needs a sentence about the data that now rides along for every task. The Bundle is built just before mHandler.sendMessage, after the cancel flag is set. That way it is present in both the cancelled and the normal path. The names are copied into a fresh ArrayList there, and getFailedNames also returns a copy, so no handler can change the task's own record.

Nothing a caller passes or reads today changes. The constructor, setmHandler, setmCurrentDirPath and onUpateProgessBar keep their signatures. The worker keeps calling onUpateProgessBar with the same four arguments. The extra data on the Message is simply ignored by handlers that do not look for it. No stored format or broadcast changes either: the ACTION_REFRESH intent is built exactly as before.

A test should pin down several things. Feeding onProgressUpdate a DELETE_FAIL with a 20-character name records the full 20 characters while the toast still shows 15 plus "...". A null source with INSUFFICIENT_MEMORY bumps the count without adding a name. SHOW_PROGRESS_DIALOG and SHOW_WAITING_DIALOG updates with null counts neither count as failures nor reset a previously recorded "3/10". A count string without a slash is ignored instead of throwing. The completion message of a cancelled delete still has arg2 = 1 and the deleted list in obj, and now carries the Bundle with the four keys.

@@ -19,6 +19,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import com.obtatec.filemanager.view.FileProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,29 @@
      */
     private List<FileInfo> mDeletedFilesInfo = null;
     private AmigoProgressDialog mWaitingDialog = null;
+
+    /**
+     * Full names of the items whose progress update carried a failure action code, in the order
+     * the updates arrived. A failure without a name, such as insufficient memory, is only counted,
+     * so mFailedCount can be larger than the size of this list.
+     */
+    private final ArrayList<String> mFailedNames = new ArrayList<String>();
+    private int mFailedCount = 0;
+    /**
+     * The last "done/total" count published by the worker; both stay 0 if no update carried a
+     * well-formed count.
+     */
+    private int mDoneCount = 0;
+    private int mTotalCount = 0;
+
+    /**
+     * Keys of the Bundle attached to the completion message, so the handler can tell whether the
+     * operation finished without failures.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    public static final String EXTRA_FAILED_NAMES = "failed_names";
+    public static final String EXTRA_DONE_COUNT = "done_count";
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
 
     /**
      * Names at least this long are cut to their first 15 characters plus "...", so a 20-character
@@ -124,7 +149,9 @@
     /**
      * The handler's message depends on the task: a delete sends DELETE_COMPLETED_FLAG with the
      * deleted files; a paste sends OPERATION_SUCCESS with the earlier last operation in arg1. For
-     * both, arg2 is 1 when called from cancellation and 0 otherwise.
+     * both, arg2 is 1 when called from cancellation and 0 otherwise. For every task, the message
+     * data carries the failure count, the full names of the failed items and the last done/total
+     * count seen in the delivered progress updates.
      */
     private void updateUIAndClearScene(boolean isFromCancel) {
         Message msg = new Message();
@@ -172,6 +199,15 @@
             msg.arg2 = 0;
         }
 
+        // Attached for every task, cancelled or not; it reflects the progress updates delivered
+        // before the finish steps run.
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_FAILED_COUNT, mFailedCount);
+        data.putStringArrayList(EXTRA_FAILED_NAMES, new ArrayList<String>(mFailedNames));
+        data.putInt(EXTRA_DONE_COUNT, mDoneCount);
+        data.putInt(EXTRA_TOTAL_COUNT, mTotalCount);
+        msg.setData(data);
+
         // mHandler must have been set through setmHandler before the task ends.
         mHandler.sendMessage(msg);
     }
@@ -197,6 +233,33 @@
 
     public String getmCurrentDirPath() {
         return mCurrentDirPath;
+    }
+
+    /**
+     * Number of delivered progress updates that carried a failure action code. Read it on the main
+     * thread, where the updates are delivered.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    public boolean hasFailures() {
+        return mFailedCount > 0;
+    }
+
+    /**
+     * A copy of the full names of the failed items, in the order their updates arrived.
+     */
+    public List<String> getFailedNames() {
+        return new ArrayList<String>(mFailedNames);
+    }
+
+    public int getDoneCount() {
+        return mDoneCount;
+    }
+
+    public int getTotalCount() {
+        return mTotalCount;
     }
 
     /**
@@ -265,6 +328,13 @@
                 }
             }
             LogUtil.d(TAG, "On progress update action: " + (Integer) (values[3]));
+
+            // Recorded before the dispatch below, which keeps showing the same dialogs and toasts.
+            int action = ((Integer) (values[3])).intValue();
+            recordCount(values[2]);
+            if (isFailureAction(action)) {
+                recordFailure(values[1]);
+            }
 
             // values[3] equals SHOW_WAITING_DIALOG
             // Show waiting dialog
@@ -336,6 +406,57 @@
         publishProgress(progress, source, count, id);
     }
 
+    /**
+     * The action codes that select a failure toast in onProgressUpdate; a normal step and the two
+     * dialog codes are not failures.
+     */
+    private static boolean isFailureAction(int action) {
+        switch (action) {
+            case DELETE_FAIL:
+            case DELETE_DENY:
+            case CUT_FAIL:
+            case PASTE_FAIL:
+            case PASTE_SAME_FOLDER:
+            case INSUFFICIENT_MEMORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts one failure and keeps the item's full name, not the shortened toast text; a null
+     * source is counted without a name.
+     */
+    private void recordFailure(Object source) {
+        mFailedCount++;
+        if (source != null) {
+            mFailedNames.add(source.toString());
+        }
+    }
+
+    /**
+     * Keeps the last "done/total" pair. A null or malformed count leaves the previous pair, so an
+     * update without a count, such as the dialog codes, does not reset it.
+     */
+    private void recordCount(Object count) {
+        if (count == null) {
+            return;
+        }
+        String[] parts = count.toString().split("/");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int done = Integer.parseInt(parts[0].trim());
+            int total = Integer.parseInt(parts[1].trim());
+            mDoneCount = done;
+            mTotalCount = total;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "malformed progress count: " + count, e);
+        }
+    }
+
     public void setmHandler(Handler handler) {
         this.mHandler = handler;
     }
